The settings cleanup coroutine body clears the instance held by Obnerel's default settings no matter which instance is there when it runs. If the instance has been replaced between scheduling the cleanup and running it, the newer one is wiped too, and later readers get null. Callers should be able to tie a cleanup to the particular instance they are finished with, so that it clears the field only while that same object is still in place and otherwise leaves it alone. Cleanups created the way they are today must keep clearing unconditionally.

The body for case 1 finishes its opening call and then sets the instance field of Obnerel's default settings to null. It never looks at what the field holds. The comment beside the assignment spells out the consequence: later readers of that field see null. That is right when the cleanup belongs to whatever instance is current, but nothing in the class lets a caller say which instance the cleanup is meant for.

The gap matters because this is a coroutine body. It is constructed at one moment and runs at another, and the field can be reassigned in between. Whether any present caller actually hits that window still has to be checked, but the class gives callers no means to guard against it. Reading the field before launching would not help either, since the value can change after the read and before the body runs. The decision has to be taken inside the body, right before the assignment.

Take a caller that is done with instance A and creates a case 1 cleanup. Before it runs, the field is set to instance B. Under the present lines the body assigns null, so B is lost although nobody asked for that. With a cleanup tied to A, the body compares B with A, finds two different objects and returns unit with B still in the field. If A is still there when the body runs, the comparison matches and the field becomes null, just as it does now.

I considered a new case index for the tied variant. The comment on caseIndex says any value other than 0 and 1 falls to the default case, so giving 3 its own meaning would alter what an already accepted value does. The work is also the same as in case 1, only with a condition in front. Keeping case 1 and letting the object remember its condition is the smaller change, and it leaves the meaning of every index alone.

The way in is a second constructor that takes a continuation and the expected instance, and fixes the arity at 2 and the index at 1. It cannot be confused with the existing constructor, which takes three arguments. I type the expected instance as Object, because the body only needs a reference comparison. Identity is the right test here: two equal but separate instances are still two instances, and clearing the second because it resembles the first would bring the problem back.

I keep a separate boolean instead of treating a null expected instance as "clear anything". A caller might read the field while it is empty and pass that null along. If null meant unconditional, such a call would wipe an instance set later, which is the very outcome this option is meant to prevent. With the flag, a null expected instance matches only an already empty field, and assigning null there changes nothing. The existing constructor sets the flag to false, so its cleanups skip the comparison entirely and clear as before.

The part that is easy to miss is create. The header comment explains that invoke does not run the object it is called on; it builds a fresh one through create and runs that. If create kept rebuilding case 1 with only the three-argument constructor, the condition would vanish before the body ever ran, and the option would silently do nothing. So create has to pass the expected instance on whenever the object is conditional. The header comment also needs a sentence, since it currently describes case 1 as simply clearing the field.

Two limits are worth accepting. The comparison and the assignment are separate steps, so a write landing exactly between them could still be overwritten. The present assignment takes no lock in these lines either, and closing that last gap would need cooperation from the code that sets the field. The cleanup object also holds a strong reference to the expected instance for as long as it is reachable itself. For a short cleanup that seems fine, and a weak reference would add more complexity than it is worth.

A test should go through invoke and not call the body directly, so that the rebuild in create is covered. It should pin four things: a tied cleanup clears the field when the same object is in place, it leaves a different object untouched, one tied to null leaves a present instance alone, and a cleanup made with the three-argument constructor and index 1 still clears whatever it finds. An equal but distinct object is a useful extra case, to fix the identity rule.

@@ -2,7 +2,8 @@
  * Three small coroutine bodies share this class, and caseIndex picks which one runs. invoke builds
  * a fresh instance for the same case through create, runs its invokeSuspend with the unit value
  * and returns unit. Only case 1 does work beyond its opening call: it clears the instance field of
- * Obnerel's default settings.
+ * Obnerel's default settings. A case 1 cleanup can be tied to one particular instance, and then it
+ * clears the field only while that same object is still in place.
  */
 package app.find.items;
 
@@ -15,9 +16,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * True when case 1 may clear the field only if it still holds expectedInstance. Kept apart from
+     * expectedInstance so that a null there never turns into an unconditional cleanup.
+     */
+    private final boolean conditional;
+
+    /** The object a conditional cleanup is tied to; unused when conditional is false. */
+    private final Object expectedInstance;
+
     public CleanupSuspendLambda(int arity, jc.c_2 continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.conditional = false;
+        this.expectedInstance = null;
+    }
+
+    /**
+     * Builds a case 1 cleanup tied to expectedInstance. If the default settings hold any other
+     * object by the time the body runs, that object is left in place.
+     */
+    public CleanupSuspendLambda(jc.c_2 continuation, Object expectedInstance) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.conditional = true;
+        this.expectedInstance = expectedInstance;
     }
 
     @Override
@@ -26,6 +49,10 @@
             case 0:
                 return new CleanupSuspendLambda(2, continuation, 0);
             case 1:
+                // invoke runs the rebuilt object, so the condition has to travel with it.
+                if (this.conditional) {
+                    return new CleanupSuspendLambda(continuation, this.expectedInstance);
+                }
                 return new CleanupSuspendLambda(2, continuation, 1);
             default:
                 return new CleanupSuspendLambda(2, continuation, 2);
@@ -63,6 +90,11 @@
             case 1:
                 kc.a coroutineSingletons2 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(input);
+                // Compared by identity: an equal but newer instance must survive as well.
+                if (this.conditional
+                        && Obnerel.getDefaultSettings().instance != this.expectedInstance) {
+                    return fc.y_2.a;
+                }
                 // After this runs, later readers of getDefaultSettings().instance see null.
                 Obnerel.getDefaultSettings().instance = null;
                 return fc.y_2.a;
